While gallery photos are loaded into the collage slots, the progress dialog only ever says "Loading Picture...". With several photos the user cannot tell how far along the load is. The dialog should show which photo is loading and how many there are in total.

The background loop walks `host.photoIdList` and, for each id, sets `selectedIndex`, builds the content URI, resolves the real path and calls `placeFramedPhoto`. Meanwhile the dialog shown in `onPreExecute` keeps its single fixed message for the whole run. It is marked non-indeterminate, yet nothing ever reports progress to it. Each photo means a MediaStore lookup plus decoding and placement, so a long list leaves the user looking at a frozen-seeming dialog that cannot be cancelled.

The task is already an `AsyncTask`, so the natural channel is `publishProgress` from the worker loop, handled in `onProgressUpdate`, which runs on the UI thread. Like `onPreExecute` and `onPostExecute`, it runs on the UI thread, where `host.progressDialog` can be touched. I could switch the dialog to a horizontal progress bar, but that means restyling the dialog, and it has to be configured before `show()`. Updating the message text keeps the existing look and only adds information. Because the class uses the raw `AsyncTask` type, the override takes `Object[]`. I publish two boxed `Integer`s, the 1-based number of the photo about to load and the total, and cast them back on the UI side.

I publish at the start of each iteration, before the slot is filled, so the text names the photo currently being worked on rather than the one just finished. For three ids the dialog today reads "Loading Picture..." from start to dismissal. With the new lines it reads "Loading Picture 1 of 3...", then "2 of 3" and "3 of 3", and then it is dismissed in `onGalleryLoadedAndRefresh` as before. With an empty `photoIdList` the loop body never runs, nothing is published, and the original "Loading Picture..." text stays until the dialog is dismissed, before the frame refresh.

Progress updates are posted to the UI thread ahead of `onPostExecute`, so no update arrives after the dismiss. The frame refresh, the slot numbering and the caller's `execute` call all stay as they are. A test should check that the message text for an n-photo list goes through "k of n" for k from 1 to n, and that it is left untouched for an empty list.

@@ -34,6 +34,9 @@
         int totalImages = host.photoIdList.length;
         for (int i = 0; i < totalImages; i++)
         {
+            // Report the 1-based number of the photo about to load and the total, so the dialog
+            // can show e.g. "Loading Picture 2 of 5..." while the slots fill.
+            publishProgress(new Object[]{Integer.valueOf(i + 1), Integer.valueOf(totalImages)});
             // Slots are numbered from 1: photo i is placed with selectedIndex i + 1, so the third
             // id fills slot 3.
             host.selectedIndex = i + 1;
@@ -59,6 +62,15 @@
         host.progressDialog.show();
     }
 
+    protected void onProgressUpdate(Object[] values)
+    {
+        // values holds the number of the photo now loading and the total number of photos.
+        // With an empty photoIdList this never runs and the original message stays.
+        int current = ((Integer)values[0]).intValue();
+        int total = ((Integer)values[1]).intValue();
+        host.progressDialog.setMessage("Loading Picture " + current + " of " + total + "...");
+    }
+
     protected void onGalleryLoadedAndRefresh(Bitmap result)
     {
         // After the dialog closes, the collage is redrawn, the frame bitmap for frameIndex is set,
